Under the exam statistics bar chart, each class name is drawn on a single row, however wide it is. With long names or many classes, neighbouring names run over each other and cannot be read, so nobody can tell which bar belongs to which class.

Names should stay within their own bar's share of the width. A name that is too wide should continue on a second row, and end in an ellipsis if two rows are still not enough. The bars may become slightly shorter to make room. Charts whose names already fit comfortably should look as they do now.

The name under each bar is drawn with one drawText call, centred on cx, and nothing compares its width with the slot. The slot is simply the plot width divided by the item count, so it shrinks as items are added while the text size stays at 12sp. As soon as a name is wider than its slot it spills evenly to both sides, and if its neighbour does the same the two are painted over each other.

A concrete case: take density 1, no view padding, a view 320 px wide and five items. The 10dp margins leave 300 px, so each slot is 60 px. A name of six full-width characters at 12 px each is about 72 px wide, so it sticks out roughly 6 px on each side, and two such neighbours overlap by about 12 px. With ten items the slot is 30 px and the overlap is about 42 px, which is unreadable. ExamStatisticsActivity hands in one item per class result, so the number of bars follows the number of classes and is not something the chart can choose.

I want the chart to fit the names itself. Shrinking the text would keep everything on one row, but at 30 px per slot the characters would become too small to read. Cutting to one row with an ellipsis is simplest, yet class names probably differ near their end, and that is exactly the part a single truncated row throws away. Wrapping to a second row keeps more of the name, and the ellipsis remains only as the last resort.

The wrapping has to happen before the plot box is settled. Today bottom reserves 1.5 text sizes for the names, which is enough for one row only. A second row needs 1.2 text sizes more, and every bar must share the same baseline, so the largest row count among all items decides the reservation. That means slot has to be known before bottom, so I move its calculation up. The check for right <= left moves with it, because splitting against a zero or negative width makes no sense; the check for bottom <= top stays where it is.

For the splitting I use what the platform offers. Paint.breakText says how many characters fit in a given width, and TextUtils.ellipsize shortens the remainder. The latter needs a TextPaint, so xPaint becomes one; it is a subclass of Paint, so the existing alignment, colour and size calls on it keep working. I allow a name nine tenths of its slot, so that neighbouring names keep a small gap instead of touching. A name between nine tenths and the full slot therefore wraps although it does not strictly collide, which I accept.

Running the five-item case again, the limit is 54 px. Four characters, 48 px, go on the first row and the remaining two, 24 px, on the second, so the whole name is visible. With a view 220 px high, bottom moves from 192 to 177.6. The first baseline is at 193.2 and the second at 207.6, which is where the single row sits today, so the lower margin is kept. With ten items the limit is 27 px: two characters on the first row, then one character and an ellipsis on the second. That loses text, but each name stays under its own bar.

When every name fits, the row count is 1, the extra term is zero and both the reservation and the 1.3 baseline offset are what they are now. The chart then looks identical. The value text above the bars is not touched; those strings are probably short numbers, and they already move with the bar top.

Some edges need care. A null name still becomes an empty string. A null item gets an empty list in names, so the indexes keep matching the bars and its slot stays empty. If a slot is narrower than one character, breakText returns 0, so I take at least one character to be sure the split moves forward; the second row may then come out empty. The break falls between characters, not words, which suits Chinese names and may split a Latin word.

Two side effects are worth knowing. A very low view has less room once a second row is reserved, so at density 1 without padding it needs more than 70.4 px rather than 56 px before anything is drawn. Also, all names are now read before the first bar is painted, so an item whose getXValueText throws leaves the chart blank, where today the earlier bars would already be on the canvas. Neither seems likely for this screen.

A test should pin down that short names give one drawText per name at the present position, that the six-character name at a 60 px slot gives two rows which join back to the full name, that a longer one ends in an ellipsis within the limit, and that a single wrapped name raises the bottom of all bars equally. A list with a null in the middle should keep the names under their own bars.

@@ -2,7 +2,8 @@
  * Draws one vertical bar per item in equal slots across the width. Each bar has a full-height
  * track, a filled part proportional to num / total, value text above the fill and a name below.
  * setData copies the items and redraws. render computes the plot box from the view padding, a 10dp
- * margin and room for the two text rows, then draws each item in its own slot.
+ * margin, a row of value text and one or two rows of names, then draws each item in its own slot.
+ * A name too wide for its slot wraps to a second row and ends in an ellipsis if it still overflows.
  */
 package com.milanix.shilixiaoyuanapp.view.chartView;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,7 +34,13 @@
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint xPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    //名称最多显示的行数
+    private static final int MAX_NAME_LINES = 2;
+    //名称可用宽度占槽宽的比例，留出相邻名称的间隔
+    private static final float NAME_WIDTH_RATIO = 0.9f;
+    //名称行距（文字大小的倍数）
+    private static final float NAME_LINE_SPACING = 1.2f;
     private RectF rect = new RectF();
 
     public MagicBarView(Context context) {
@@ -53,6 +62,22 @@
         xPaint.setTextAlign(Paint.Align.CENTER);
         xPaint.setColor(Color.parseColor("#333333"));
         xPaint.setTextSize(sp2px(12));
+    }
+
+    /**
+     * 把名称按宽度拆成最多 MAX_NAME_LINES 行，最后一行仍放不下时以省略号结尾
+     */
+    private List<String> splitName(String name, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = name == null ? "" : name;
+        while (lines.size() < MAX_NAME_LINES - 1 && xPaint.measureText(rest) > maxWidth) {
+            // At least one character is taken, even when the slot is narrower than that.
+            int fit = Math.max(1, xPaint.breakText(rest, true, maxWidth, null));
+            lines.add(rest.substring(0, fit));
+            rest = rest.substring(fit);
+        }
+        lines.add(TextUtils.ellipsize(rest, xPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 
     private float sp2px(float sp) {
@@ -90,14 +115,30 @@
             float padding = DensityUtil.dip2px(getContext(), 10);
             float left = getPaddingLeft() + padding;
             float right = getWidth() - getPaddingRight() - padding;
-            // Room is reserved above the bars for the value text and below them for the names,
-            // each 1.5 times its text size.
-            float top = getPaddingTop() + padding + valuePaint.getTextSize() * 1.5f;
-            float bottom = getHeight() - getPaddingBottom() - padding - xPaint.getTextSize() * 1.5f;
-            if (right <= left || bottom <= top) {
+            if (right <= left) {
                 return;
             }
             float slot = (right - left) / count;
+            // The names are split first, because the one with the most rows decides how much room
+            // all bars leave below them. A null item gets no rows, so indexes still match the data.
+            List<List<String>> names = new ArrayList<>();
+            int nameRows = 1;
+            for (IBarData item : data) {
+                List<String> lines = new ArrayList<>();
+                if (item != null) {
+                    lines = splitName(item.getXValueText(), slot * NAME_WIDTH_RATIO);
+                }
+                names.add(lines);
+                nameRows = Math.max(nameRows, lines.size());
+            }
+            // Room is reserved above the bars for the value text and below them for the names,
+            // each 1.5 times its text size, plus the line spacing for a further row of names.
+            float top = getPaddingTop() + padding + valuePaint.getTextSize() * 1.5f;
+            float bottom = getHeight() - getPaddingBottom() - padding
+                    - xPaint.getTextSize() * (1.5f + NAME_LINE_SPACING * (nameRows - 1));
+            if (bottom <= top) {
+                return;
+            }
             // A bar takes half its slot but no more than 24dp, and its corner radius is a quarter
             // of its width. For example, 300 px shared by 5 items gives 60 px slots and 24dp bars
             // (30 px at density 1.25).
@@ -128,8 +169,11 @@
                 // The value text sits half a text height above the fill, so it follows the bar top
                 // and rests near the bottom when the ratio is 0.
                 canvas.drawText(value == null ? "" : value, cx, barTop - valuePaint.getTextSize() / 2f, valuePaint);
-                String x = item.getXValueText();
-                canvas.drawText(x == null ? "" : x, cx, bottom + xPaint.getTextSize() * 1.3f, xPaint);
+                List<String> lines = names.get(i);
+                for (int j = 0; j < lines.size(); j++) {
+                    float y = bottom + xPaint.getTextSize() * (1.3f + NAME_LINE_SPACING * j);
+                    canvas.drawText(lines.get(j), cx, y, xPaint);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
